The countdowns that wake the recommended-product strip when a product's activity starts or ends fire late whenever they are re-armed. Every refresh, removal or update clears all pending timers and arms them again from the product data. Each delay is computed from the server time stored in that data, which was only correct when the data arrived. So a product that was loaded earlier and re-armed later waits too long, by however much time has passed since it arrived. Countdowns should target the real start or end moment, however often they are re-armed.

The helper keeps one Handler for every product's activity countdown. Whenever the list changes, through refreshRecommendProd, removeRecommendProd or updateRecommendProd, it first calls removeCallbacksAndMessages(null) and then arms a timer again for each shown product through checkActiveTime. For an activity that has not started, the delay is getStartTime() minus getServerTime(). For a running one, it is getEndTime() minus getServerTime(). In both cases the server time comes from the ActivityBean that arrived with the product.

That arithmetic is right only at the moment the data arrives. refreshRecommendProd arms timers straight after receiving the list, so its delays are correct there. removeRecommendProd and updateRecommendProd are different. They cancel every timer, including those of products they do not touch, and then re-arm them all through checkActiveTimes, which walks mProdsBeans. For an untouched product, getServerTime() still holds the value from when that product was first loaded. The new delay therefore ignores all the time that has passed since then, and the countdown restarts at full length.

Take a product whose activity starts at 1,000,000 and whose data carried a server time of 940,000. Its timer is armed for 60,000 ms. Suppose that 50,000 ms later a push removes a different product. Today the timer is cancelled and armed again for 60,000 ms, so the start event fires 110,000 ms after the data arrived, 50 seconds after the activity really started. A second example is a running activity that ends at 1,200,000, loaded with a server time of 940,000. It is armed for 260,000 ms. If an update to another product comes 300,000 ms later, the present code arms another 260,000 ms, although the end passed 40,000 ms ago. The strip keeps showing the sale as live for more than four extra minutes. Repeated pushes can postpone the event again and again.

To fix this, the helper has to know, for every shown product, when its activity data arrived. It then subtracts the time elapsed since then from the delay. I record a local clock reading per product and subtract the difference in checkActiveTime. With that, the first example gives 60,000 − 50,000 = 10,000 ms, which lands exactly on the start moment. The second gives 260,000 − 300,000 = −40,000 ms. Handler.sendMessageDelayed treats a negative delay as zero, so the end event goes out at once, which is what should happen for an end that has already passed.

The clock is SystemClock.elapsedRealtime(), not System.currentTimeMillis(). The data carries a server time precisely so the helper does not trust the device's wall clock. A user or network time change could move currentTimeMillis, while elapsedRealtime is monotonic and only measures how long has passed locally. Measuring an interval is all I need. This requires importing android.os.SystemClock, which belongs to the platform the file already builds on.

The readings live in a map keyed by identity, an IdentityHashMap from the java.util package. ProdsBean comes from a library, so I cannot add a field to it. Its equals is probably based on the product id, because update and remove match products that way. Identity keys are still the safer choice. mProdsBeans holds specific instances, and the adapter draws those instances. The timestamp belongs to the activity data inside one particular object, not to every bean that compares equal to it. Identity keys also avoid any dependence on how ProdsBean implements hashCode, which I have not checked.

Each entry point records readings differently. refreshRecommendProd replaces the whole list, so it clears the map and stamps every non-null incoming product with one reading taken right after the list is filled. Those are the same instances that mProdsBeans now holds and that the loop passes to checkActiveTime. The delays armed in that loop come out as the present code computes them, apart from the few milliseconds the loop itself takes.

updateRecommendProd copies the incoming fields onto the existing objects, including setActives. A matched product therefore now carries a fresh server time, and I stamp the existing object, prod, with the current reading at the point where its fields are copied. Products not named in the update keep their old readings, which is right, because their server time is still the old one. Incoming products that match nothing in the list change nothing, as before. The comment saying that timers are re-armed after the copy stays true, because checkActiveTimes still runs after the loop.

removeRecommendProd drops elements with List.remove, which uses equals and may remove an instance other than the one passed in. I therefore do not try to mirror each removal in the map. After the loop, I keep only the readings whose keys are still in mProdsBeans, by walking the list and copying their entries into a fresh identity map. This happens before checkActiveTimes re-arms the remaining products, so the map never outgrows the list and keeps no removed beans alive.

Lookups can miss. A product could be in the list without a reading, for example a null entry, which checkActiveTimes skips anyway, or some path I have not foreseen. In that case the elapsed time counts as zero, which is exactly today's behaviour. I also clamp the elapsed time at zero. elapsedRealtime should never run backwards, but the clamp keeps the adjustment from ever lengthening a delay.

One limit remains. ProductUtils.getState decides whether an activity is not started or running. It probably compares against the same stored server time, in which case the status can also be stale. A start that has already passed may still be classed as not started. With the new delay, that case gives a negative value and fires immediately. It posts the same RecommendOnSaleEvent that the started and ended cases post, so whatever listens probably reloads and gets fresh data. Changing getState is outside this helper's job.

Nothing visible to callers changes. The public methods, the Builder, the message codes, the events posted and the order in which they are posted all stay the same. RecommendGoodsHelper overrides helper() and release() and calls refreshRecommendProd, updateRecommendProd and removeRecommendProd, and it keeps working unchanged. The only difference is when RecommendOnSaleEvent fires. The worked example in the comment on the not-started branch has to grow to include the elapsed-time subtraction, and the comment on the running branch has to mention it too.

A test should pin this down using a paused main looper under a local test runner. It refreshes with a product whose activity starts 60,000 ms after its server time, advances the clock 50,000 ms, and removes some other product. It then asserts that RecommendOnSaleEvent arrives once the clock has advanced another 10,000 ms, not 60,000. A second case updates an unrelated product after a running activity's end has passed and expects the event at once. A third updates the product itself with fresh activities and checks that its countdown is measured from the update, not from the earlier refresh.

@@ -12,6 +12,7 @@
 
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -29,7 +30,9 @@
 import com.pritera.futurebazaar.live.viewMoudle.LiveInfoViewModel;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import jp.wasabeef.recyclerview.animators.SlideInUpAnimator;
 
@@ -57,6 +60,12 @@
      * after notifyDataSetChanged.
      */
     private List<LiveListBean.ProdsBean> mProdsBeans = new ArrayList<>(MAX_SHOW_RECOMMEND_COUNT);
+    /**
+     * Local clock reading (SystemClock.elapsedRealtime) taken when each shown product's activity
+     * data arrived, keyed by the very instance held in mProdsBeans. The server time inside that
+     * data is only right at that moment, so countdowns armed later subtract the time passed since.
+     */
+    private final Map<LiveListBean.ProdsBean, Long> mReceivedAt = new IdentityHashMap<>();
 
     protected GoodsInfoHelper(Builder builder) {
         this.builder = builder;
@@ -129,6 +138,14 @@
         }
         mProdsBeans.clear();
         mProdsBeans.addAll(prodsBeans);
+        // Every product's activity times were read from the server just now.
+        long receivedAt = SystemClock.elapsedRealtime();
+        mReceivedAt.clear();
+        for (LiveListBean.ProdsBean prodsBean : prodsBeans) {
+            if (prodsBean != null) {
+                mReceivedAt.put(prodsBean, receivedAt);
+            }
+        }
         //关闭活动倒计时
         mActiveStartHandler.removeCallbacksAndMessages(null);
 
@@ -160,6 +177,31 @@
         }
     }
 
+    /**
+     * How long ago, on the local clock, this product's activity data arrived; 0 when unknown, which
+     * treats the stored server time as current.
+     */
+    private long elapsedSinceReceived(LiveListBean.ProdsBean prodsBean) {
+        Long receivedAt = mReceivedAt.get(prodsBean);
+        if (receivedAt == null) {
+            return 0;
+        }
+        return Math.max(0, SystemClock.elapsedRealtime() - receivedAt);
+    }
+
+    /** Drops the arrival times of products that are no longer in the list. */
+    private void retainReceivedTimesOfShownProds() {
+        Map<LiveListBean.ProdsBean, Long> kept = new IdentityHashMap<>();
+        for (LiveListBean.ProdsBean prod : mProdsBeans) {
+            Long receivedAt = mReceivedAt.get(prod);
+            if (prod != null && receivedAt != null) {
+                kept.put(prod, receivedAt);
+            }
+        }
+        mReceivedAt.clear();
+        mReceivedAt.putAll(kept);
+    }
+
     /** 检查活动开始和结束时间 */
     private void checkActiveTime(LiveListBean.ProdsBean prodsBean){
         // Uses the cheapest enabled activity of the product; a product with none gets no timer.
@@ -171,15 +213,18 @@
         }
         int status = ProductUtils.getState(activityBean);
         if(ProductUtils.isNotStart(status)){
-            // The delay is measured against the server time carried in the data: a start of
-            // 1,000,000 with a server time of 940,000 gives 60,000 ms, so the message fires in one
-            // minute.
-            long delayMillis = activityBean.getStartTime() - activityBean.getServerTime();
+            // The delay is measured against the server time carried in the data, less the time
+            // passed since that data arrived: a start of 1,000,000 with a server time of 940,000
+            // gives 60,000 ms when armed on arrival, and 10,000 ms when re-armed 50,000 ms later.
+            // A moment already passed gives a negative delay, which the handler sends at once.
+            long delayMillis = activityBean.getStartTime() - activityBean.getServerTime()
+                    - elapsedSinceReceived(prodsBean);
             mActiveStartHandler.sendEmptyMessageDelayed(MSG_ACTIVE_STATUS_NOT_START,delayMillis);
             Logger.w(TAG,prodsBean.getProdName()+":delay="+delayMillis+",send time="+(System.currentTimeMillis()+delayMillis));
         }else if(ProductUtils.isStarted(status)){
-            // For a running activity the timer targets its end time instead.
-            long delayMillis = activityBean.getEndTime() - activityBean.getServerTime();
+            // For a running activity the timer targets its end time instead, adjusted the same way.
+            long delayMillis = activityBean.getEndTime() - activityBean.getServerTime()
+                    - elapsedSinceReceived(prodsBean);
             mActiveStartHandler.sendEmptyMessageDelayed(MSG_ACTIVE_STATUS_STARTED,delayMillis);
         }
     }
@@ -222,7 +267,8 @@
                 EventBus.getDefault().post(new LiveCommodityEventBus("update", prodsBean.getProdId(), prodsBean));
             }
         }
-        // Re-arms timers only for the products still in the list.
+        // Re-arms timers only for the products still in the list, each from its own arrival time.
+        retainReceivedTimesOfShownProds();
         checkActiveTimes();
         if (builder.isAnchor) {
             EventBus.getDefault().post(new LiveCommodityEventBus("refresh_all"));
@@ -250,6 +296,8 @@
 
             for (LiveListBean.ProdsBean prod : mProdsBeans) {
                 if(prod != null && prod.equals(prodsBean)){
+                    // The copied activities carry a fresh server time, so restart this product's clock.
+                    mReceivedAt.put(prod, SystemClock.elapsedRealtime());
                     prod.setActives(prodsBean.getActives());
                     prod.setCommission(prodsBean.getCommission());
                     prod.setIsRecommend(prodsBean.getIsRecommend());
